When more images are picked than the grid has room for, the extra ones vanish silently and the calling screen cannot tell. Adding images, singly or as a list, should report back what was actually accepted, so a screen can tell the user some did not fit.

Both ways of adding images give nothing back today. addImage only inserts when items.size is at most imgMaxNum and the last entry still has imgFlag 1; otherwise it falls through and does nothing. addImages calls it once per path and ignores the outcome, and its own comment admits that the rest is dropped without notice. A screen that wants to say that some pictures did not fit would have to compare the grid before and after the call, allowing for the add tile as it does so.

The knowledge already sits in the condition inside addImage, so I let that function return a Boolean and have addImages count the successes into an Int. Exposing the remaining room instead would make callers repeat the cap arithmetic, and showing a message from the adapter would put wording and timing in the wrong place. A count of accepted images is enough, because the caller knows the size of the list it passed and can subtract.

Take imgMaxNum at 9 and a grid with seven images plus the tile, then pass four paths. The first makes nine entries with the tile still last. The second briefly makes ten, so the tile goes and nine images remain. The third and fourth find an image in last place and are refused. Today the caller learns nothing from this; with the new lines addImages returns 2. With an empty grid holding only the tile, three paths return 3, and an empty list returns 0.

When the cap is exceeded the entry taken off is the tile, never the new item, so true always means the image is in the grid. Which images are accepted, their order and the refresh calls stay as they are. FeedbackActivity calls addImage as a plain statement, so it can go on ignoring the result. A test should pin the partial case above, the false from addImage on a full grid, and the true for the image that fills the last place.

@@ -26,16 +26,20 @@
 
 class ImagesAdapter : BaseAdapter, View.OnClickListener {
     /**
-     * Each string is treated as a local file path; once the grid is full, addImage ignores the
-     * rest without notice.
+     * Each string is treated as a local file path; once the grid is full, addImage turns the rest
+     * away. Returns how many images were added, which is less than imgs.size when some did not fit.
      */
-    fun addImages(imgs: List<String>) {
+    fun addImages(imgs: List<String>): Int {
+        var added = 0
         for (str in imgs) {
             var model = ImageModel()
             model.imgFlag = 2
             model.imgPath = str
-            addImage(model)
+            if (addImage(model)) {
+                added++
+            }
         }
+        return added
     }
     constructor() : super() {
     }
@@ -43,8 +47,9 @@
      * Inserts before the last entry, the add tile, so at least one entry must exist. With 8 images
      * plus the add tile, a ninth image makes 10 entries and the add tile is dropped, leaving 9
      * images; once the tile is gone the grid is full and nothing more is added.
+     * Returns true if the item was added, false if there was no room for it.
      */
-    fun addImage(item: ImageModel) {
+    fun addImage(item: ImageModel): Boolean {
         // The flag check on the last entry is what stops additions once the tile has been removed.
         if (items.size <= imgMaxNum && items[items.size - 1].imgFlag == 1) {
             items.add(items.size - 1, item)
@@ -52,7 +57,9 @@
                 items.removeAt(items.size - 1)
             }
             notifyDataSetChanged()
+            return true
         }
+        return false
     }
 
     val items = ArrayList<ImageModel>()
